In an AI chat room, the speech engine is asked for its voice and language right after construction, before it has started, so those requests have no effect. The voice asked for is also a made-up entry that the device may not have, and the language request that follows would override it anyway.

Replies should be spoken in US English once the engine is ready. They should use the best US voice that is installed and works offline, or the engine's own default for US English if there is none. Speaking rate and progress reporting must stay as they are.

Case 22 prepares speech for an AI chat room. It constructs a `TextToSpeech` with an empty init listener and, inside the `apply` block on the same expression, calls `setVoice`, `setSpeechRate`, `setLanguage` and `setOnUtteranceProgressListener`. The whole configuration therefore happens before the constructor result is even stored in `_this.textToSpeech`.

That timing is the cause of the problem. A `TextToSpeech` object only starts connecting to its engine when it is constructed, and the platform reports through the init listener when the engine can be used. `setVoice` and `setLanguage` have to reach the engine, so before that moment they return an error code instead of taking effect. The present lines ignore both return values, and the listener body is `{}`, so nothing asks again later. The room then speaks with whatever the engine uses by default, which on a device set to another language is probably not US English.

Moving the two calls into the listener unchanged would not be enough. The requested `Voice` is built by hand with the name "voice-us", `Voice.QUALITY_VERY_HIGH` and `Voice.LATENCY_VERY_LOW`. An engine looks a voice up by name, and that name only works if the engine happens to have a voice called exactly that. The quality and latency values describe what the author wants, but they do not make the engine search for a match. The candidates have to come from the engine's own `voices`.

The order of the calls is wrong as well. `setLanguage` selects the engine's default voice for the locale, so calling it after `setVoice` throws away any voice that was just accepted. I call `setLanguage` first and `setVoice` second. This gives a natural fallback: if no suitable voice is found, or if the engine refuses the chosen one, the default voice for US English remains selected.

So the listener passes its status to a private `onSpeechEngineReady`, which does nothing unless the status is `TextToSpeech.SUCCESS`. A failed start leaves the engine object in the activity's field, as it is today. I considered shutting it down and clearing the field, but other parts of the chat screen probably read that field, and what they do with null would have to be checked first. That is a separate decision from getting the voice right.

The listener cannot refer to the object that is still being constructed, so `onSpeechEngineReady` reads `activity.textToSpeech` when it runs. A successful start is reported after the connection is made, and by then the assignment in case 22 should have completed. Reading the field late also covers a screen that has cleared it in the meantime: the function finds null and returns. If the field still holds an engine that has been shut down, the calls only return error codes, which is harmless.

The rate and the progress listener stay in the `apply` block. Neither needs an answer from the engine: the rate is a parameter sent along with later speech requests, and the listener is a callback held by the `TextToSpeech` object. Keeping them there means that utterance progress is wired up from the start, and the rate remains 0.7.

For the choice itself, `pickSpeechVoice` keeps only voices that match what the hand-built `Voice` was asking for. That one has `Locale.US` and passes `false` for the network requirement, so I skip voices that need a connection. I also skip voices whose features contain `KEY_FEATURE_NOT_INSTALLED`, because an engine may list voices whose data has not been downloaded yet. Selecting one of those could leave the room silent or make it fall back unpredictably.

The remaining voices are ordered by quality, highest first, and then by latency, lowest first, which follows the very high quality and very low latency in the present request. On a tie I prefer the voice that the engine already selected for the locale, since that may be the user's own choice in the system settings. The name is the last criterion. `voices` is a set without a promised order, and without a final tie-break the same device could speak with a different voice from one visit to the next.

Suppose the engine offers four voices: a US voice of quality 400 and latency 200, a US voice of quality 400 and latency 300, a US voice of quality 500 that needs the network, and a British voice of quality 500 and latency 100. The present lines request "voice-us" and then the US locale, both before the engine is ready, so none of the four is chosen. With the new lines, the network voice and the British voice are filtered out, the two others tie on quality, and the one with latency 200 is set after the US locale has been applied.

As a second example, take an engine whose only offline voices are German. The present lines leave it on its default. The new lines call `setLanguage` with US English, which may report that the language is unsupported, and `pickSpeechVoice` then returns null, so `setVoice` is not called at all. The same happens when `voices` is null, which is what the platform returns if the engine cannot be queried. Neither situation throws, and the room is no worse off than it is now.

Locale comparison needs some care. Speech engines have traditionally exchanged three-letter codes, so a voice may report "eng" and "USA" instead of "en" and "US". A plain equality check against `Locale.US` would reject it, and would also reject a US locale that carries a variant. I therefore compare language and country separately and accept either form of each. The three-letter forms are taken only from the fixed speech locale, because asking an arbitrary engine locale for them can throw when it has no such code.

The constructor and the meaning of `receiver` and `captured` do not change, so the Compose code that passes the chat activity and the collected state with case 22 needs no adjustment. What does change is timing: the body now finishes before the voice is settled, and the rest happens in the listener. I record that in the class comment and beside the branch, since a reader would otherwise look for the voice in the `apply` block. Querying the voices is a short call to the engine and happens once per successful start, so I do not move it to another thread.

Tests should drive case 22 with a controllable speech engine. They should pin that no language or voice is requested before the listener reports success, that a failed status requests neither, and that `setLanguage` comes before `setVoice`. Further cases should cover the ranking from the first example, a voice marked as not installed, a voice with "eng" and "USA", a null `voices` result, and a field that has become null by the time the listener runs. One more check should confirm that the 0.7 rate and the progress listener are set without waiting for the engine.

@@ -4,7 +4,8 @@
  * types. create copies receiver, captured and case into a fresh instance bound to the new
  * completion. invoke builds that instance and resumes it at once with Unit. The price-warning
  * branch updates shared form state through a compare-and-set retry loop, so a concurrent writer
- * cannot have its change overwritten.
+ * cannot have its change overwritten. The chat-room branch only starts the speech engine; the
+ * language and voice are chosen from what that engine offers once it reports that it is ready.
  */
 package unnamed
 
@@ -20,10 +21,16 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 
+/** The locale that the chat room's replies are spoken in. */
+private val SPEECH_LOCALE: Locale = Locale.US
+
 /**
  * Two-argument coroutine lambdas the app's screens launch; [resumeCase] selects the body that runs:
  * 9 the price-updated dialog's price warning, 10 the video recording agreement's confirm, 22 the chat room's speech setup, 25 (and any other)
  * a long toast. The survey answer event (28) stays in MergedResumableCoroutineLambda.
+ *
+ * Case 22 returns before the speech setup is complete: [onSpeechEngineReady] finishes it when the
+ * engine has started.
  */
 class ResumableCoroutineLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
@@ -66,6 +73,74 @@
         // The value argument reaches create, which ignores it, and the new instance starts with
         // Unit as its result.
         return (create(value, continuation as Continuation<*>) as ResumableCoroutineLambda).doResume(Unit)
+    }
+
+    /**
+     * Finishes the chat room's speech setup once the engine answers its init listener with
+     * [status]. Language and voice requests fail until then, so they are made here and not next to
+     * the constructor call. After a failed start there is nothing to configure, and the engine is
+     * left as it is.
+     */
+    private fun onSpeechEngineReady(activity: ChatRoomActivity, status: Int) {
+        if (status != TextToSpeech.SUCCESS) return
+        // The field is read only now because the screen may have let go of the engine while it was
+        // starting.
+        val engine = activity.textToSpeech ?: return
+        // setLanguage switches to the engine's default voice for the locale, so it has to run
+        // before setVoice. That default stays in use when no suitable voice is found.
+        engine.setLanguage(SPEECH_LOCALE)
+        val voice = pickSpeechVoice(engine)
+        if (voice != null) {
+            engine.setVoice(voice)
+        }
+    }
+
+    /**
+     * Returns the best usable voice of [engine], or null if it has none. Higher quality wins, then
+     * lower latency, then the voice the engine has already selected. The name comes last, so that
+     * the result does not depend on the order of the engine's voice set.
+     */
+    private fun pickSpeechVoice(engine: TextToSpeech): Voice? {
+        // The set is null when the engine cannot be queried.
+        val voices = engine.voices ?: return null
+        val selectedName = engine.voice?.name
+        val candidates = ArrayList<Voice>()
+        for (voice in voices) {
+            if (isUsableSpeechVoice(voice)) {
+                candidates.add(voice)
+            }
+        }
+        val bestFirst =
+            compareByDescending<Voice> { it.quality }
+                .thenBy { it.latency }
+                .thenByDescending { it.name == selectedName }
+                .thenBy { it.name }
+        return candidates.sortedWith(bestFirst).firstOrNull()
+    }
+
+    /**
+     * Whether [voice] speaks [SPEECH_LOCALE] and works offline. Engines also list voices whose data
+     * still has to be downloaded; those do not count.
+     */
+    private fun isUsableSpeechVoice(voice: Voice): Boolean {
+        if (voice.isNetworkConnectionRequired) return false
+        val features = voice.features
+        if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+            return false
+        }
+        return isSpeechLocale(voice.locale)
+    }
+
+    /**
+     * Compares language and country only, so a variant does not matter. Some engines report
+     * three-letter codes ("eng", "USA"), so either form of each code is accepted.
+     */
+    private fun isSpeechLocale(locale: Locale): Boolean {
+        val sameLanguage =
+            locale.language == SPEECH_LOCALE.language || locale.language == SPEECH_LOCALE.isO3Language
+        val sameCountry =
+            locale.country == SPEECH_LOCALE.country || locale.country == SPEECH_LOCALE.isO3Country
+        return sameLanguage && sameCountry
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -134,7 +209,8 @@
             22 -> return ({
                 ResultChecks.throwOnFailure(result)
                 // The player and speech engine are created only in an AI chat room (the effect's
-                // key) and when both are still null. Later runs then reuse the existing pair.
+                // key) and when both are still null. Later runs then reuse the existing pair. The
+                // engine starts in the background and gets its language and voice when it is ready.
                 if (((captured as androidx.compose.runtime.State<*>).value as ChatRoomScreenUiState).isAiChatRoom) {
                     val _this = receiver as ChatRoomActivity
                     // Creation needs both fields to be null; if only one of them is set, nothing
@@ -147,22 +223,14 @@
                             player.setAudioAttributes(build)
                             _this.mediaPlayer = player
                             _this.textToSpeech =
-                                TextToSpeech(_this) {}
+                                TextToSpeech(_this) { status -> onSpeechEngineReady(_this, status) }
                                     .apply {
-                                        setVoice(
-                                            Voice(
-                                                "voice-us",
-                                                Locale.US,
-                                                Voice.QUALITY_VERY_HIGH,
-                                                Voice.LATENCY_VERY_LOW,
-                                                false,
-                                                null
-                                            )
-                                        )
+                                        // Only settings that need no answer from the engine are
+                                        // made here, because it has not started yet.
+                                        //
                                         // A rate of 1.0 is normal speed, so 0.7 speaks at 70
                                         // percent.
                                         setSpeechRate(0.7f)
-                                        setLanguage(Locale.US)
                                         // The listener receives the activity so that utterance
                                         // progress can reach it.
                                         setOnUtteranceProgressListener(
